The module tests check the binary elevator frame for only one target floor, 5. The GATE_CALL case checks only the logged floor. Neither the OPEN exchange nor the GATE_CALL exchange checks that beacon monitoring comes back afterwards. Nothing shows that a half-finished exchange logs nothing, and the weak-signal rule is only tried with a gate name.

Broaden the suite so the floor byte is pinned for several floors, including the home floor and a floor above 15. Every completed exchange should be checked as fully as the CALL one. Incomplete exchanges and weak elevator modules should log or connect to nothing.

The suite drives a phone that cannot advertise through the module protocol. `scan` hands a device name and rssi to the non-beacon scan callback. `accept` plays the module side with the FFD0 service, and `reply` delivers a notification on FFD2. `written` and `writtenHex` read back the last bytes the manager wrote. Three happy paths are covered: OPEN then 011E, CALL then CALL_SUCCEEDED, and GATE_CALL then CALL_SUCCEEDED. There is also one negative test for unknown names and weak signals.

The weakest spot is the binary frame. The comment in the CALL test says the frame differs from the GATE_CALL frame only in the fifth byte: floor 5 gives 05 and the home floor 12 gives 0C. Only one CALL frame is asserted, "72220700050007". Floor 5 is a single decimal digit whose hex and decimal spellings agree. An implementation that wrote the floor as BCD, or clamped to a nibble, would pass today. That is a real gap, because the module on the other side reads a byte.

I want CALL cases whose floors make the byte encoding unambiguous. Floor 1 gives "72220700010007". Floor 12 should give "722207000C0007", the exact GATE_CALL frame, which checks the comment's claim that the two frames differ only in the floor they carry. Floor 20 gives "72220700140007". Under a BCD encoding it would instead come out as 20 in that position, so this case separates the two. Under the present lines none of these inputs is exercised. After the change each one has its own test with a literal expected frame.

For readability I add a small static helper, `callFrame(int floor)`, that formats "72220700" + two hex digits + "0007". I keep the literal frames next to it in the floor-12 and floor-20 tests rather than relying on the helper alone. If the helper were ever wrong, the literals would still catch it, and a reader sees the real bytes. The existing floor-5 assertion stays as the literal it is. I considered a loop over floors inside one test, reconnecting each time. `accept` always takes `getBluetoothGatts().get(0)`, and `scan` reuses one device address. A second round in the same test would talk to the stale GATT. The manager may also hold off reconnecting to a module it just served. Separate tests, each with a fresh setUp, avoid both problems.

The GATE_CALL test is thinner than its siblings. It asserts only `floor` "0". I bring it up to the level of the OPEN test. It should also check `bluetoothName` "BNGATE101" and `buildingCode` "1A2B". It should check the success text "The 12th floor of elevator B is registered", since a gate call registers the home floor, just as the OPEN path does. Finally, it should check that beacon monitoring resumes through `BlePassManager.getInstance(app).isMonitoringBeaconsInRegion()`.

The CALL test already waits for monitoring to resume and says so in a comment. The OPEN path has no such check, yet it is an exchange with a module just like CALL. The manager presumably pauses region monitoring while connected, so I add the same `waitFor` at the end of the OPEN test. If monitoring only came back after CALL, a resident who walks through the gate first would stop getting beacon-based calls. That is exactly the kind of thing these tests should catch.

Next, ordering. The gate is supposed to open on 011E and the elevator call to count on CALL_SUCCEEDED, not earlier. No test checks that an intermediate reply leaves the server log empty. I add `assertTrue(moduleLogs().isEmpty())` at three points: after the OPEN reply and its AT+KEY answer in the OPEN test, and after the frame write in both the CALL and GATE_CALL tests. Logging may be asynchronous, so an empty list at that instant is a weaker guarantee than I would like. Still, `reply` already idles the main looper for 500 ms, which is what the later `waitFor` calls rely on too. Today, a log sent on OPEN or on CALL would go unnoticed as long as it was the only one. With the new check, such a log fails the test.

A related case is a module that connects and then never answers. I add a test that accepts a gate connection and checks the first write is still "BNPWD=0000". It then idles 5000 ms with no reply and asserts that no entrance log exists. A manager that logged on connection, or on a timeout, would be wrong, because nothing was opened.

The negative test covers "PHONE123" at -60 and "BNGATE101" at -90. The rssi rule is only ever exercised with a gate name, so an implementation that applied the threshold only to gates would pass. I add "BNELEV101" at -90 with the same empty-GATT assertion and extend its comment to name both module kinds. The shared device address is not a problem here. Each scan before it opened no GATT, so the list is still empty if the rule holds.

For the new CALL tests I reuse the existing pattern. Each sets `PrefManager.getInstance(app).setTargetFloor(...)`, scans "BNELEV101" at -60, accepts, replies CALL and checks the frame. It then replies CALL_SUCCEEDED, waits for one log and checks its `floor`. For floor 12 the logged floor is "12" and the success text is the 12th-floor sentence already used elsewhere. For floor 20 I expect "The 20th floor of elevator B is registered", following the same ordinal pattern as 5th and 12th. For floor 1 I check only the frame and the logged floor. The "1st" spelling is a formatting question that this suite does not otherwise pin, and I do not want a protocol test to fail on wording.

Nothing in the helpers' contract changes. `scan`, `accept`, `reply`, `written`, `writtenHex` and `idle` keep their behaviour. The only new member is the private `callFrame`. No existing assertion is removed or loosened: the literal "72220700050007", the AT+KEY and payload strings and the floor-5 text all stay. The new test methods declare `throws Exception` like their neighbours, because `getString` on the log records throws a checked exception.

One thing still has to be checked when running this. The server record for a CALL at floor 20 probably stores the floor as the decimal string "20", just as floor 5 is stored as "5". The existing test shows decimal strings for the logged floor, so that is the expectation I encode.

Taken together, the suite pins the floor byte as a plain one-byte binary value and matches every completed exchange on logs, texts and monitoring. It also fixes the rule that only a finished exchange writes an entrance log, and applies the weak-signal rule to both module kinds.

@@ -91,6 +91,12 @@
         return hex.toString();
     }
 
+    /** 엘리베이터 호출 프레임: 다섯 번째 바이트만 층을 담습니다. */
+    private static String callFrame(int floor) {
+        // The floor is one plain binary byte; the other six bytes never change.
+        return String.format("72220700%02X0007", floor);
+    }
+
     private static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -106,6 +112,8 @@
         assertEquals("BNPWD=0000", written());
         reply("OPEN");
         assertEquals("AT+KEY=A1B1M2PE", written());
+        // The gate is not open yet, so nothing may be logged before 011E.
+        assertTrue(moduleLogs().isEmpty());
         reply("011E");
         assertEquals("72501234,0100,0001", written());
 
@@ -114,6 +122,8 @@
         assertEquals("1A2B", moduleLogs().get(0).getString("buildingCode"));
         assertEquals("0", moduleLogs().get(0).getString("floor"));
         assertEquals("The 12th floor of elevator B is registered", callSuccessText());
+        // Beacon monitoring resumes once the module exchange is over.
+        assertTrue(waitFor(() -> BlePassManager.getInstance(app).isMonitoringBeaconsInRegion()));
     }
 
     @Test
@@ -124,6 +134,8 @@
         // CALL is answered with a binary frame. It differs from the GATE_CALL frame only in the
         // fifth byte: the target floor 5 gives 05 here, and the home floor 12 gives 0C there.
         assertEquals("72220700050007", writtenHex());
+        // The call only counts once the module confirms it.
+        assertTrue(moduleLogs().isEmpty());
         reply("CALL_SUCCEEDED");
 
         assertTrue(waitFor(() -> moduleLogs().size() == 1));
@@ -139,16 +151,74 @@
         accept(scan("BNGATE101", -60));
         reply("GATE_CALL");
         assertEquals("722207000C0007", writtenHex());
-        reply("CALL_SUCCEEDED");
-
-        assertTrue(waitFor(() -> moduleLogs().size() == 1));
+        assertTrue(moduleLogs().isEmpty());
+        reply("CALL_SUCCEEDED");
+
+        assertTrue(waitFor(() -> moduleLogs().size() == 1));
+        assertEquals("BNGATE101", moduleLogs().get(0).getString("bluetoothName"));
+        assertEquals("1A2B", moduleLogs().get(0).getString("buildingCode"));
         assertEquals("0", moduleLogs().get(0).getString("floor"));
+        assertEquals("The 12th floor of elevator B is registered", callSuccessText());
+        assertTrue(waitFor(() -> BlePassManager.getInstance(app).isMonitoringBeaconsInRegion()));
+    }
+
+    @Test
+    public void callToTheFirstFloorCarriesOneInTheFifthByte() throws Exception {
+        PrefManager.getInstance(app).setTargetFloor("1");
+        accept(scan("BNELEV101", -60));
+        reply("CALL");
+        assertEquals("72220700010007", writtenHex());
+        reply("CALL_SUCCEEDED");
+
+        assertTrue(waitFor(() -> moduleLogs().size() == 1));
+        assertEquals("1", moduleLogs().get(0).getString("floor"));
+    }
+
+    @Test
+    public void callToTheHomeFloorSendsTheSameFrameAsGateCall() throws Exception {
+        // With the target set to the home floor 12, CALL must send exactly the GATE_CALL frame.
+        PrefManager.getInstance(app).setTargetFloor("12");
+        accept(scan("BNELEV101", -60));
+        reply("CALL");
+        assertEquals("722207000C0007", writtenHex());
+        assertEquals(callFrame(12), writtenHex());
+        reply("CALL_SUCCEEDED");
+
+        assertTrue(waitFor(() -> moduleLogs().size() == 1));
+        assertEquals("12", moduleLogs().get(0).getString("floor"));
+        assertEquals("The 12th floor of elevator B is registered", callSuccessText());
+    }
+
+    @Test
+    public void callToAHighFloorEncodesTheFloorAsOneBinaryByte() throws Exception {
+        // Floor 20 must become 0x14, not the digits 2 and 0.
+        PrefManager.getInstance(app).setTargetFloor("20");
+        accept(scan("BNELEV101", -60));
+        reply("CALL");
+        assertEquals("72220700140007", writtenHex());
+        assertEquals(callFrame(20), writtenHex());
+        reply("CALL_SUCCEEDED");
+
+        assertTrue(waitFor(() -> moduleLogs().size() == 1));
+        assertEquals("20", moduleLogs().get(0).getString("floor"));
+        assertEquals("The 20th floor of elevator B is registered", callSuccessText());
     }
 
     @Test
     public void anUnknownDeviceOrAWeakSignalConnectsToNothing() {
-        // A name that is not a known module, or a signal of -90, must open no GATT.
+        // A name that is not a known module, or a signal of -90 even from a gate or elevator
+        // module, must open no GATT.
         assertTrue(shadowOf(scan("PHONE123", -60)).getBluetoothGatts().isEmpty());
         assertTrue(shadowOf(scan("BNGATE101", -90)).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(scan("BNELEV101", -90)).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void aModuleThatNeverAnswersLogsNothing() throws Exception {
+        accept(scan("BNGATE101", -60));
+        assertEquals("BNPWD=0000", written());
+        // The module stays silent; without OPEN and 011E nothing was opened.
+        idle(5000);
+        assertTrue(moduleLogs().isEmpty());
     }
 }
